On the role selection screen, someone can pick the other role while sign-in for the first is still under way. The two attempts then interfere, and the abandoned role can end up signed in. Until IM login completes, only the latest choice should take effect.

Each click on a role goes through setLoginRole, which shows the loading indicator, posts the role and hides the indicator as soon as that answer arrives. The signature request and the IM login come after that, probably with the role buttons clickable again. Nothing ties a later callback to the click that started it, so two attempts can run side by side. The signature callback makes this worse: it takes the signature from signBean, which belongs to its own attempt, but reads imUserId at that moment, and that value is shared by all attempts and probably filled from the role answer.

Take account id 42 with identity 7 as worker and 8 as recruiter. The user clicks worker, then recruiter while the worker signature is still on its way. If the recruiter's role answer lands first, imUserId is probably "42-8" by then, and the present lines call initLogin with the signature for 7 and that id. If instead the worker's IM login is already running, its onSuccess goes on to commit the worker type although the user has moved to recruiter. With the new lines the worker click holds request 1 while roleRequest is 2, so either callback returns before it does anything but log. A single click holds 1 against 1 and runs as it does today.

I prefer a click number to a busy flag. A flag would have to be cleared on every failure, and what checkApi does with a failed answer still has to be checked; one missed path would leave the buttons dead. A number needs no clearing, and retrying after a failure simply takes the next one. Making the IM id local to the attempt would cure the mismatch, but the overtaken attempt would still commit its role.

The role answer is tested after dissLoading, so the indicator is still hidden on every response. The error toast needs the same test, because a failure of an abandoned attempt says nothing about the current one. If the second choice fails, the first is not revived and the user picks again. Once setSeatInfo has started, the remaining steps run on as before. A test should hold back the first signature, click the other role, release both, and expect one initLogin carrying the second role's signature and id; another should deliver a late IM error and expect no toast.

@@ -163,15 +163,25 @@
     }
 
     /**
+     * Number of the latest role click. Callbacks up to the IM login compare it with the number of
+     * their own click and stop when a newer click has overtaken them.
+     */
+    private int roleRequest = 0;
+
+    /**
      * type is AppConfig.USER_TYPE_WORKER or USER_TYPE_RECRUITER and is sent as its decimal string.
      */
     private void setLoginRole(final int type) {
         final String id = mBean.getUserInfo().getId();
+        final int request = ++roleRequest;
         showLoading();
         HttpUtils.postSetUserRole(id, String.valueOf(type), model).observe(this, response ->
                 {
                     // Loading is hidden on every response, before checkApi decides the outcome.
                     dissLoading();
+                    if (request != roleRequest) {
+                        return;
+                    }
                     checkApi(response, new HttpCallBack<LoginBean>() {
                         @Override
                         public void onSuccess(LoginBean bean, String data) {
@@ -191,12 +201,20 @@
                                         @Override
                                         public void onSuccess(LoginBean signBean, String data) {
                                             LogUtil.d("获取用户签名成功");
+                                            // imUserId is shared by all clicks, so it only fits the
+                                            // signature of the latest one.
+                                            if (request != roleRequest) {
+                                                return;
+                                            }
                                             // The signature comes from signBean, while the avatar
                                             // and name come from the role response bean.
                                             LoginUtil.initLogin(signBean.getUserSig(), imUserId, bean.getUserInfo().getHeadImgUrl(), bean.getUserInfo().getUserName(), new IUIKitCallBack() {
                                                 @Override
                                                 public void onSuccess(Object data) {
                                                     LogUtil.d("腾讯IM 登录成功");
+                                                    if (request != roleRequest) {
+                                                        return;
+                                                    }
                                                     // USER_TYPE and user info are committed only after
                                                     // IM login succeeds; on IM error a toast is shown
                                                     // and setSeatInfo is never reached.
@@ -208,7 +226,9 @@
 
                                                 @Override
                                                 public void onError(String errModule, int errCode, String errMsg) {
-                                                    showToast(R.string.tx_login_error);
+                                                    if (request == roleRequest) {
+                                                        showToast(R.string.tx_login_error);
+                                                    }
                                                 }
                                             });
                                         }
